Flipped and rotated slices don't behave consistently between drawing and pixel lookup. When a slice covers only part of an image, flipping it makes the texture coordinates point at the mirrored side of the whole texture, so a neighbouring sprite is drawn instead of the slice's own picture mirrored. A texture that carries its own flip has the same trouble once the slice is flipped too. Separately, pixel lookup on a rotated slice ignores the offset, so masks are read from the wrong spot. Drawing and lookup should agree on what a slice shows. Unflipped and unrotated slices must keep their current results.

The slice answers the same geometric question twice. calculateUV decides which part of the texture each drawn corner shows, and getRgb decides which source pixel lies under a destination pixel. Each has its own idea of rotation and flip, one through three corner tables and two flags, the other through two switches, and the two ideas have drifted apart.

The flip in calculateUV is where drawing goes wrong. The slice flip is XORed into the same xflip and yflip flags that carry the texture's own flip, and those flags turn u into 1 - u after the region position has been added and divided by the texture size. That mirrors across the whole texture. For a slice covering the entire image this is harmless, but for a slice that is one piece of an atlas it moves the sampled area to the opposite side.

Take a 100x50 texture and a slice at (10,20) with original size 30x10 and flip X. The unflipped slice spans u from 0.1 to 0.4. Today the first corner gives 1 - 0.4 = 0.6 and the second 1 - 0.1 = 0.9, so the drawn area is pixels 60 to 90, which belong to something else. With the mirror taken inside the region, the first corner becomes (30 - 30 + 10) / 100 = 0.1 and the second becomes 0.4: the same 30 pixels, read right to left.

getRgb already has the right notion of a flip. It computes maskWidth - srcX, which stays within the slice's own size. So the two methods disagree about a flipped atlas slice, and I take the lookup's behaviour as the correct one. G2DSurface feeds getUvMap into fillTriangles and MaskAreaWidget tests its mask through getRgb, so the disagreement can reach both the picture and the hit area.

The texture's own flip is a different thing and has to stay on the whole range. It describes how the texture as a whole is stored, so undoing it with 1 - u at the end is correct. The mistake is only in folding the slice flip into it. In the example above with both flips on X, the XOR cancels and the corners come out as 0.4 and 0.1, although a texture stored mirrored keeps this region between 0.6 and 0.9. Applying the slice flip inside the region first and the texture flip last gives 0.9 and 0.6, which is the right region, mirrored once relative to its unflipped slice.

The second fault sits in getRgb. The offset is subtracted when srcX and srcY are first computed, and the bounds test uses those values. Then the CLOCKWISE and COUNTERCLOCKWISE branches overwrite both from raw x and y. The offset therefore decides whether a rotated slice returns a pixel at all, but has no say in which pixel it is.

For example, original size 32x16, destination 16x32, CLOCKWISE, offset (2,4), pixel (5,9). Both rotated scales are 1 and maskWidth is 31, so today the lookup reads source (22,5). Inside the drawn slice the point is really (3,5), and the correct source pixel is (26,3). With a zero offset the two calculations coincide, which is why the fault only shows on slices that are both rotated and offset.

I could patch the two spots separately, with a region mirror in the UV loop and the offset subtracted again in each switch case. That would still leave two descriptions of the same rotation to keep in step, and that duplication is the cause here. I prefer one private step, orientToSource, that scales, rotates and flips a point, with both callers going through it. The rotated corner tables then go away, because the four corners of the drawn slice pushed through the same step produce the same values.

I check that equivalence by hand. For CLOCKWISE the step gives the source x as the region width minus y scaled, and the source y as x scaled. The corners (1,1), (0,1), (0,0), (1,0) become, in units of the region, (0,1), (0,0), (1,0), (1,1), which is exactly uvRotateCW. COUNTERCLOCKWISE gives (1,0), (1,1), (0,1), (0,0), matching uvRotateCCW. Any other rotation value, or null, stays unrotated, as it does now in both methods.

One difference between the callers is genuine and has to remain a parameter. UV corners are edges, so a mirrored axis counts back from the full size, 30 in the flip example. Pixels are cells, so a mirrored axis counts back from the last index, 29 for the same width. Using either value for both would shift the picture by a pixel or make the lookup read one past the end. Passing lastX and lastY makes that explicit.

Float behaviour needs some care, since the lookup truncates to int. I form the scale first and multiply afterwards, as the present lines do, because a source and destination of equal size then give a scale of exactly 1. Dividing the coordinate by the destination first could land just under a whole number and read the neighbouring pixel. Rotation and flip also stay as two successive subtractions, so lookups that are correct today keep their arithmetic. A mirrored value can fall slightly below zero when the slice is stretched, but it stays above -1 and truncates to 0, as before.

The bounds test moves into destination units: the point minus the offset must lie within the destination size. That is the same condition as the current one, which multiplies both sides by original over destination. One corner of it is easy to lose, though. With an original size of zero, the present comparison srcX >= size.x() always yields null, so I keep an explicit test for an empty region. The offset itself comes off before rotation, because it is documented next to size-dst and is compared along the destination axes already; G2D reads the same offset when it draws, probably in those axes too, and that is worth confirming on a rotated sprite.

The step writes into a reused Point2D, in the spirit of the existing tmpRGBArray, so a lookup per pixel allocates nothing new for the mapping. getRgb copies the coordinates into locals before asking for the image, so nothing that happens while the image is resolved can change them. Callers will notice three things: flipped slices covering part of an image get different texture coordinates, so do those whose texture is flipped as well, and rotated slices with an offset return different pixels. If some layout has moved a slice position to compensate for the old flip, it will need its real position back; I would look for that in the configs.

A test should pin down the UV values for the 100x50 example unflipped, with flip X, and with flip X on a flipped texture, and also a flipped slice covering its whole image, which must match today's values up to float rounding. For lookup, the CLOCKWISE example should read (26,3), the same slice with zero offset should read (22,5) as it does now, and a point left of or above the offset should give null. A COUNTERCLOCKWISE case with flip Y would cover the order of the two subtractions. The most telling test compares the two methods: for each combination of rotation and flip, the pixel read near a drawn corner should be the one next to that corner's UV.

@@ -5,7 +5,8 @@
  * region constructors. Most setters end in invalidate, which bumps a version counter, drops the
  * cached UV map and requests a stage repaint. The subimage region and the UV map are cached and
  * rebuilt on demand after changes. getRgb maps a destination pixel back to a source pixel, taking
- * offset, scale, rotation and flip into account.
+ * offset, scale, rotation and flip into account. The UV map and getRgb share orientToSource for
+ * scale, rotation and flip, so a drawn slice and its pixel lookup show the same part of the image.
  */
 package com.bralevo.ngm.uicore.resources;
 
@@ -63,34 +64,16 @@
         String ROTATION = "rotation";
     }
 
-    /*
-     * UV map for default sprite rotation
-     */
-    private static final float[] uvNoRotate = {
+    /**
+     * Corners of the drawn slice as x, y pairs, in the order of the UV map: bottom right, bottom
+     * left, top left, top right. Rotation and flip are applied to them by orientToSource.
+     */
+    private static final float[] drawnCorners = {
             1, 1,
             0, 1,
             0, 0,
             1, 0};
 
-    /**
-     * Each corner is the next corner of uvNoRotate: index 0 here is (0,1), which is index 1 there.
-     */
-    private static final float[] uvRotateCW = {
-            0, 1,
-            0, 0,
-            1, 0,
-            1, 1};
-
-    /**
-     * Each corner is the previous corner of uvNoRotate: index 0 here is (1,0), which is the last
-     * corner there.
-     */
-    private static final float[] uvRotateCCW = {
-            1, 0,
-            1, 1,
-            0, 1,
-            0, 0};
-
     /** assigned resource id */
     private String id;
 
@@ -107,6 +90,11 @@
      * One-element buffer that getRgb reuses, allocated on the first pixel read.
      */
     private int[] tmpRGBArray;
+
+    /**
+     * Reused result of orientToSource; valid only until the next UV calculation or pixel read.
+     */
+    private final Point2D tmpSource = new Point2D(0, 0);
 
     /**
      * Error while loading
@@ -130,10 +118,14 @@
 
     /** sprite position offset.
      * Needs when size-dst of sprite less then original size.
-     * Then original size should be inside size-dst */
+     * Then original size should be inside size-dst.
+     * Counted in destination pixels, so it is taken off before rotation and flip. */
     private Point2D offset = new Point2D(0, 0);
 
-    /** flip settings */
+    /**
+     * Flip settings. The slice is mirrored inside its own region of the source image, along the
+     * source axes; a flip of the texture itself is handled apart from this one in calculateUV.
+     */
     private FlipDir flip = null;
     /**
      * Null means unrotated; only CLOCKWISE and COUNTERCLOCKWISE change the UV map or getRgb.
@@ -276,17 +268,8 @@
         float swidth = 1f / texture.width();
         float sheight = 1f / texture.height();
 
-        // UV for unrotated texture
-        float[] rotateUv = uvNoRotate;
-
-        //set correct UV for rotated texture
-        RadialDir rotation = this.getRotation();
-        if (rotation == RadialDir.CLOCKWISE) {
-            rotateUv = uvRotateCW;
-        } else if (rotation == RadialDir.COUNTERCLOCKWISE) {
-            rotateUv = uvRotateCCW;
-        }
-
+        // These flags cover only the flip of the texture itself, which spans the whole texture.
+        // The slice flip stays inside the slice region and is applied by orientToSource.
         boolean xflip = false;
         boolean yflip = false;
 
@@ -297,21 +280,15 @@
             yflip = imageFlip.y();
         }
 
-        // calculate flip from slice
-        FlipDir sliceFlip = this.getFlip();
-        if (sliceFlip != null) {
-            // XOR combines the texture's own flip with the slice flip, so flipping X on both
-            // cancels out.
-            xflip ^= sliceFlip.x();
-            yflip ^= sliceFlip.y();
-        }
-
         // Example: texture 100x50, pos (10,20), original size 30x10, first unrotated corner (1,1)
-        // gives u=(30+10)/100=0.4 and v=(10+20)/50=0.6. With X flip, u becomes 1-0.4=0.6, mirrored
-        // across the whole texture range.
+        // gives u=(30+10)/100=0.4 and v=(10+20)/50=0.6. With slice flip X, u becomes
+        // (30-30+10)/100=0.1, the other edge of the same region. With texture flip X alone, u
+        // becomes 1-0.4=0.6, mirrored across the whole texture range.
         for (int i = 0; i < 8; i += 2) {
-            uv[i] = (rotateUv[i] * w + px) * swidth;
-            uv[i + 1] = (rotateUv[i + 1] * h + py) * sheight;
+            // Corners are edges of the region, so a mirrored axis counts back from the full size.
+            orientToSource(drawnCorners[i], drawnCorners[i + 1], 1, 1, w, h, tmpSource);
+            uv[i] = (tmpSource.x() + px) * swidth;
+            uv[i + 1] = (tmpSource.y() + py) * sheight;
             if (xflip) {
                 uv[i] = 1 - uv[i];
             }
@@ -321,6 +298,53 @@
         }
 
         return uv;
+    }
+
+    /**
+     * Maps a point of the drawn slice to a point of its source region, applying scale, rotation
+     * and flip in this order. The result is relative to pos; the offset is not considered here.
+     * @param x horizontal position inside the drawn slice
+     * @param y vertical position inside the drawn slice
+     * @param dstW width of the drawn slice, in the units of x
+     * @param dstH height of the drawn slice, in the units of y
+     * @param lastX source x that a mirrored horizontal axis counts back from: the region width
+     *              for edges, one less for pixels
+     * @param lastY same as lastX for the vertical axis
+     * @param out receives the source point
+     */
+    private void orientToSource(float x, float y, float dstW, float dstH,
+                                float lastX, float lastY, Point2D out) {
+        final IPoint2D region = getOriginalSize();
+        final RadialDir rotation = getRotation();
+        // A quarter turn lays the source x axis along the destination y axis and vice versa.
+        final boolean turned = rotation == RadialDir.CLOCKWISE ||
+                rotation == RadialDir.COUNTERCLOCKWISE;
+
+        // The scale is formed before multiplying, so equal sizes give exactly 1 and whole pixels
+        // stay whole.
+        final float scaleX = region.x() / (turned ? dstH : dstW);
+        final float scaleY = region.y() / (turned ? dstW : dstH);
+        float srcX = (turned ? y : x) * scaleX;
+        float srcY = (turned ? x : y) * scaleY;
+
+        if (rotation == RadialDir.CLOCKWISE) {
+            srcX = lastX - srcX;
+        } else if (rotation == RadialDir.COUNTERCLOCKWISE) {
+            srcY = lastY - srcY;
+        }
+
+        // Flip works on the source axes, after any rotation.
+        final FlipDir flip = getFlip();
+        if (flip != null) {
+            if (flip.x()) {
+                srcX = lastX - srcX;
+            }
+            if (flip.y()) {
+                srcY = lastY - srcY;
+            }
+        }
+
+        out.set(srcX, srcY);
     }
 
     public float[] getUvMap() {
@@ -725,6 +749,34 @@
         else return getBorder().height() - getInsets().height() + 1;
     }
 
+    /**
+     * Finds the source pixel that is shown at the given destination pixel.
+     * @param out receives the source pixel relative to pos, not yet truncated to ints
+     * @return false if no source pixel is shown there, out is not changed then
+     */
+    private boolean toSourcePixel(int x, int y, Point2D out) {
+        final IPoint2D region = getOriginalSize();
+        final IPoint2D dst = size();
+        final IPoint2D offset = getOffset();
+        // The offset is counted along the destination axes, so it comes off before rotation.
+        final float localX = x - offset.x();
+        final float localY = y - offset.y();
+
+        // The offset can push the point outside the drawn area.
+        if (localX < 0 || localX >= dst.x() || localY < 0 || localY >= dst.y()) {
+            return false;
+        }
+        // An empty region has no pixels at all.
+        if (region.x() <= 0 || region.y() <= 0) {
+            return false;
+        }
+
+        // Example CLOCKWISE: original 32x16, destination 16x32, offset (2,4). Pixel (5,9) is
+        // (3,5) inside the slice and maps to source (31-5,3), that is (26,3).
+        orientToSource(localX, localY, dst.x(), dst.y(), region.x() - 1, region.y() - 1, out);
+        return true;
+    }
+
     public Integer getRgb(int x, int y) {
         // x and y are destination pixels. Null is returned when the slice is not ready, has
         // failed, or the point lies outside the destination size.
@@ -739,64 +791,15 @@
             tmpRGBArray = new int[1];
         }
 
-        IPoint2D size = getOriginalSize();
-        IPoint2D realSize = size();
-        IPoint2D offset = getOffset();
-        float scaleX = size.x() / realSize.x();
-        float scaleY = size.y() / realSize.y();
-        // Destination to source: subtract the offset, then scale by original over destination.
-        // Example: original 32x32, destination 64x64, pixel (10,20) maps to source (5,10).
-        float srcX = (x - offset.x()) * scaleX;
-        float srcY = (y - offset.y()) * scaleY;
-        float maskWidth = size.x() - 1;
-        float maskHeight = size.y() - 1;
-        // The offset can push the point outside the source area, and then no pixel is read.
-        if (srcX < 0 || srcX >= size.x() || srcY < 0 || srcY >= size.y()) {
+        if (!toSourcePixel(x, y, tmpSource)) {
             return null;
-        }
-
-        RadialDir rotation = getRotation();
-        if (rotation != null) {
-            scaleX = size.x() / realSize.y();
-            scaleY = size.y() / realSize.x();
-            // The rotated cases recompute from the raw x and y with the axes swapped. Example
-            // CLOCKWISE: original 32x16, destination 16x32 gives scales 1 and 1 and maskWidth 31,
-            // so pixel (3,5) maps to source (26,3).
-            switch(rotation) {
-                case CLOCKWISE:
-                    srcX = maskWidth - y * scaleX;
-                    srcY = x * scaleY;
-                    break;
-                case COUNTERCLOCKWISE:
-                    srcX = y * scaleX;
-                    srcY = maskHeight - x * scaleY;
-                    break;
-                default:
-                    break;
-            }
-        }
-        FlipDir flip = getFlip();
-        // Flip mirrors within the slice's own source bounds, after any rotation.
-        if (flip != null) {
-            switch(flip) {
-                case X:
-                    srcX = maskWidth - srcX;
-                    break;
-                case Y:
-                    srcY = maskHeight - srcY;
-                    break;
-                case XY:
-                    srcX = maskWidth - srcX;
-                    srcY = maskHeight - srcY;
-                    break;
-                default:
-                    break;
-            }
         }
 
         // Coordinates are truncated to ints and read from the subimage, so they are relative to
         // pos.
-        getImage().getRgb((int)srcX, (int)srcY, 1, 1, tmpRGBArray, 0, 1);
+        final int srcX = (int)tmpSource.x();
+        final int srcY = (int)tmpSource.y();
+        getImage().getRgb(srcX, srcY, 1, 1, tmpRGBArray, 0, 1);
 
         return tmpRGBArray[0];
     }
